The visit-time tests shift the default zone by whole hours, so the local minutes stay those of UTC. A run that starts just before the hour turns can have the hour change under it, and a test that asks for 23 can land in the next day. The tests should hold their hour whatever the minute they start at. With that settled, the published visit should be checked against the exact hour, the day change against the chosen day, and the dialog's behaviour at 22 and at 0, where today's remaining hours nearly run out or have just begun, should be covered.

The helper atLocalHour picks an offset in whole hours, and its own comment says the consequence: the minutes stay those of UTC. So the local clock reads the wanted hour, but anywhere from its first minute to its last. The hour is right only at the instant the helper runs, and nothing keeps it right while the activity opens and the dialog is shown.

Take the wanted hour 23 at 02:59 UTC. The present formula gives 23 - 2 + 12 = 33, 33 mod 24 = 9, and 9 - 12 = -3, so the zone is UTC-3 and the local time is 23:59. One minute later the local time is 00:00 of the following day. A test that depends on today having no hour left then probably meets a day with almost all its hours left, and it fails although the screen is fine.

The same drift is milder for the wanted hour 10. At 03:59 UTC the offset is UTC+7 and the local time is 10:59, so the dialog may open at eleven or at twelve. The published-visit test survives that only because it checks nothing beyond the ":00:00" ending. That loose ending would accept any hour at all, including one that has already passed.

I want the helper to place the local clock in the middle of the hour, at half past. Working in minutes, the offset becomes the wanted hour times 60 plus 30, minus the UTC minute of the day, folded into -720..719 the way the hours are folded now. At 02:59 UTC, asking for 23 gives 1410 - 179 = 1231, plus 720 is 1951, mod 1440 is 511, minus 720 is -209 minutes. That is UTC-03:29, and 02:59 becomes 23:30 of the day before, with nearly half an hour to spare.

For 10 at 03:10 UTC the sum is 630 - 190 = 440, which stays 440 after folding, so the zone is UTC+07:20 and the local time is 10:30. The folded range lies well inside what ZoneOffset accepts, and ofTotalSeconds takes the minutes times 60 without the sign care that separate hour and minute arguments would need. An offset with minutes is still an ordinary custom zone for TimeZone.getTimeZone, and an offset of zero is simply UTC.

I also considered leaving the offset alone and sleeping whenever the hour is about to turn. That would make a run occasionally slow for no visible reason, and it needs a guess at how long a test may take. Retrying on a changed hour would be worse, since a real failure could hide behind the retry. Replacing the clock would reach into code these tests do not own. The zone is already the lever here, so I only move it more finely.

I read the UTC time once into a local variable before taking its hour and minute. Two separate reads could straddle an hour change and combine the old hour with the new minute, which would bring back a rarer form of the same problem. Seconds are ignored, so the local time is half past plus some seconds, and that does no harm.

With the hour fixed, the published-visit test can say which hour it expects. It starts at half past ten, and its comment already says that today offers only the hours after the current one, so the first one is eleven. I expect the stored visitTime to end in "11:00:00". That is strictly stronger than the present ending: everything it accepts was accepted before, and a visit stored at ten or at noon now fails. I pass the value as the assertion message, so a failure shows what was stored.

The hours at either end of the day deserve their own cases. At 22 exactly one hour of today is left, which makes it the last point where the dialog should still open on today; an off-by-one in deciding when today is used up would show there and nowhere earlier. The new case expects day index 0, a date text that does not begin with 明天, and the ending "23时00分".

At 0 the day has just begun, and the first hour still ahead is one. A dialog that treated hour 0 as having no current hour, or offered midnight itself although it has gone by, would be caught by expecting day index 0 and the ending "01时00分". The check is again that the text does not begin with 明天. I do not assert how today is worded, because the cases need only the day index and the hour, and the exact word for today is not something I want to pin on a guess.

The test that turns to another day looks only at the date text. I add a check that the selected day index is 1 after confirming, so that the text and the index the view model keeps cannot drift apart unnoticed. Its existing assertion on 明天 and "00时00分" stays as it is. Its starting hour is now steady too, so the hours it turns through are the same on every run.

The file's header describes the helper as starting the wheels from a known local hour, so it should now say that the clock is put at half past that hour and why. The helper keeps its name, its argument and its return value, so every test that calls it keeps the same form, including the restoring of the old zone in the finally block. What I still have to check by running them is that the screen behaves at 22 and at 0 as the rule about later hours implies; if either case fails, the fault is probably in the dialog.

@@ -5,7 +5,8 @@
  * and confirms the resulting message or order dialog. It then checks the orderStatus the server
  * now stores: 2 goes to 17, 12 to 14 or 11, and 14 to -2. Tests that depend on the clock first
  * shift the default time zone with atLocalHour, so the visit-time wheels start from a known local
- * hour, and restore the old zone in a finally block.
+ * hour, and restore the old zone in a finally block. The shift puts the clock at half past that
+ * hour, so the hour does not turn while a test runs.
  */
 package com.selvovel.yijia.garvovel.activity;
 
@@ -84,15 +85,21 @@
         return activity;
     }
 
-    /** Sets the default zone to one whose local hour is now the one given; returns the zone it replaced. */
+    /** Sets the default zone to one where it is now half past the hour given; returns the zone it replaced. */
     private static TimeZone atLocalHour(int hour) {
         TimeZone zone = TimeZone.getDefault();
-        // The offset is the wanted hour minus the current UTC hour, folded into -12..11 with
-        // floorMod. Example: at UTC hour 3, asking for 10 gives 10-3+12 = 19, 19 mod 24 = 19,
-        // minus 12 = UTC+7, so the local hour is 10. At UTC hour 2, asking for 23 gives 33 mod 24
-        // = 9, minus 12 = UTC-3, so the local hour is 23 of the day before. Minutes stay those of
-        // UTC because the offset is in whole hours.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(hour - LocalTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12)));
+        // Read once, so that the hour and the minute belong to the same moment.
+        LocalTime utc = LocalTime.now(ZoneOffset.UTC);
+        // The offset is counted in minutes: half past the wanted hour minus the current UTC time,
+        // folded into -720..719 with floorMod. Example: at 03:10 UTC, asking for 10 gives
+        // 630-190 = 440, so UTC+07:20 and 10:30 local. At 02:50 UTC, asking for 23 gives
+        // 1410-170+720 = 1960, 1960 mod 1440 = 520, minus 720 = -200, so UTC-03:20 and 23:30 of
+        // the day before. Whole hours would keep the minutes of UTC, and a test started at the
+        // end of an hour would see the next one.
+        int wantedMinute = hour * 60 + 30;
+        int utcMinute = utc.getHour() * 60 + utc.getMinute();
+        int offsetMinutes = Math.floorMod(wantedMinute - utcMinute + 720, 1440) - 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offsetMinutes * 60)));
         return zone;
     }
 
@@ -162,7 +169,8 @@
     /** State 12: a visit chosen as needed, at the time picked in the visit-time dialog, is published and waits for its fee. */
     @Test
     public void publishesANeededVisitAtThePickedTime() throws InterruptedException {
-        // today offers only the hours after the current one: the test's day is at ten in the morning
+        // today offers only the hours after the current one: the test's day is at half past ten in
+        // the morning, so the first hour offered is eleven
         TimeZone zone = atLocalHour(10);
         try {
             EngineerOrderDetailActivity activity = open("OI-9", 12);
@@ -186,9 +194,11 @@
             TimeZone.setDefault(zone);
         }
         // A needed visit with a time moves the order from 12 to 11, not to the 14 of an unneeded
-        // visit. The stored visitTime ends in ":00:00" because the wheels pick whole hours.
+        // visit. The wheels pick whole hours and were confirmed untouched, so the stored visitTime
+        // is the first hour after half past ten.
         assertEquals(11, status("OI-9"));
-        assertTrue(server.data.getAsJsonObject("orderItems").getAsJsonObject("OI-9").get("visitTime").getAsString().endsWith(":00:00"));
+        String visitTime = server.data.getAsJsonObject("orderItems").getAsJsonObject("OI-9").get("visitTime").getAsString();
+        assertTrue(visitTime, visitTime.endsWith("11:00:00"));
     }
 
     /** At 23:xx today has no hour left: the visit-time dialog opens on 明天, whose first hour is confirmed. */
@@ -203,6 +213,40 @@
             // 23 local, today has no later hour to offer, so the dialog opens there.
             assertEquals(1, viewModel.selectedDayIndex.get());
             assertTrue(viewModel.visitDate.get().startsWith("明天") && viewModel.visitDate.get().endsWith("00时00分"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** At 22:xx today has only its last hour left: the visit-time dialog still opens on today, and 23:00 is confirmed. */
+    @Test
+    public void picksTodaysLastHourAtTenAtNight() throws InterruptedException {
+        TimeZone zone = atLocalHour(22);
+        try {
+            EngineerOrderDetailActivity activity = open("OI-9", 12);
+            GarvoVelViewModel2 viewModel = activity.viewModel;
+            confirmVisitTime(activity);
+            // A single remaining hour is enough to keep the dialog on the first day of the wheel.
+            assertEquals(0, viewModel.selectedDayIndex.get());
+            String visitDate = viewModel.visitDate.get();
+            assertTrue(visitDate, !visitDate.startsWith("明天") && visitDate.endsWith("23时00分"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** At 00:xx midnight itself is past: the visit-time dialog opens on today, and 01:00 is confirmed. */
+    @Test
+    public void picksOneOClockJustAfterMidnight() throws InterruptedException {
+        TimeZone zone = atLocalHour(0);
+        try {
+            EngineerOrderDetailActivity activity = open("OI-9", 12);
+            GarvoVelViewModel2 viewModel = activity.viewModel;
+            confirmVisitTime(activity);
+            // Hour 0 is the current hour like any other, so the first one offered is the next.
+            assertEquals(0, viewModel.selectedDayIndex.get());
+            String visitDate = viewModel.visitDate.get();
+            assertTrue(visitDate, !visitDate.startsWith("明天") && visitDate.endsWith("01时00分"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -226,7 +270,10 @@
             turnOn(dialog.yearView);
             shadowOf(Looper.getMainLooper()).idle();
             dialog.confirmButton.performClick();
-            String visitDate = ((GarvoVelViewModel2) activity.viewModel).visitDate.get();
+            GarvoVelViewModel2 viewModel = activity.viewModel;
+            // The index kept by the view model must name the same day as the date text.
+            assertEquals(1, viewModel.selectedDayIndex.get());
+            String visitDate = viewModel.visitDate.get();
             assertTrue(visitDate, visitDate.startsWith("明天") && visitDate.endsWith("00时00分"));
         } finally {
             TimeZone.setDefault(zone);
